The transfer history adapter ignores the row view that the list hands back for reuse. Every time a row is bound, including while scrolling, it inflates a fresh layout and looks up all six text views again. This wastes inflation work and garbage for no benefit. The adapter should follow the normal list-adapter pattern: reuse recycled rows and avoid repeating the view lookups on each bind. Each row must still show its own record, keep the theme colour behaviour, and open the same detail dialog for that row's record when tapped.

Today getView starts by overwriting its view parameter with a newly inflated new_money_transfer_history layout. Whatever the list passes in for recycling is thrown away. It then calls findViewById six times, for money_sender_number, beni_ac_number, amount1, success1, data1 and commision1, and sets their text from the record at that position. A comment admits that the recycled view is discarded. The class header comment says the same, describing getView as inflating a new row each time. The rows stay correct, but every bind pays for a full inflation and six tree lookups. Using the convertView argument is the established way to avoid that.

I want to replace this with the standard convertView plus view holder idiom. When the incoming view is null, I inflate the row once. I wrap its six text views in a small holder object and store that holder as the row's tag. When the list hands back a recycled row, I take the holder from the tag and skip both inflation and lookups. The binding then writes the record's fields through the holder's fields instead of through freshly found locals.

Another option the code suggests is keeping the local variable names and only guarding the inflate with a null check. That would still repeat the six lookups on every bind, which is half the waste. A holder is the usual cure, and here it is tiny, a static nested class with six final TextView fields filled in its constructor. I keep the inflate call itself exactly as it is, including the null parent and the false attach flag. Passing the real parent would start applying the layout root's layout_ attributes and could change how rows look, and this task is about reuse, not layout. The comment about the null parent stays true, so I keep it and reword the rest of that comment.

The click listener needs attention once rows are reused. A recycled row still carries the listener from the record it showed before. The listener is set unconditionally on every bind, after the holder is resolved, and it captures the final impsGroupReport for the current position. So each rebind replaces the old listener, and a tap on a recycled row opens the dialog for the record it now shows, not the old one. The dialog code reads the themeColor field when tapped, as before, so its colouring is unchanged.

The theme colour reads from preferences stay per call. I leave them alone. Moving them into the constructor would stop the list from picking up a colour change on rebind, which is a behaviour change outside this task. The themeColorLight arithmetic and the fallback blues are untouched.

For an example, take a list of five records where position 3 is rebound after scrolling, with a non-null recycled row passed in. Today that call inflates a new row, performs six lookups, and returns the new view, leaving the recycled one for the collector. With the change, the same call returns the recycled view itself. It calls setText on the six cached views with record 3's sender mobile, beneficiary account, amount, status, date and cashback, and performs no inflation or lookups. On the first bind of position 0, with a null view, both versions inflate once. The new one also does the six lookups once and tags the row.

A cast of the tag to the holder type is safe here. Only this adapter populates these rows, and ListView drops its recycled views when a new adapter is set. getViewTypeCount stays at the default single type, so every recycled row came from this same layout and carries a holder. getItem, getItemId, getCount and the constructor are untouched. The task creates the adapter with an activity and a list, and another class only holds a field of this type, so nothing outside changes.

Because the header comment describes getView as inflating every time, I reword that sentence to say it reuses recycled rows through a view holder. A test should pin down three things. Calling getView with a previously returned row gives back that same instance with the new position's texts. A fresh call with null returns a tagged row. Tapping a rebound row opens the dialog with the rebound record's transaction id rather than the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lists money-transfer records from ImpsGroupReport, showing sender, beneficiary account, amount,
  * status, date and cashback, and opens a full-screen detail dialog when a row is tapped. getView
- * inflates a new row each time and rereads the theme colour from preferences. Each row's click
+ * reuses recycled rows through a view holder and rereads the theme colour from preferences. Each row's click
  * listener captures that row's record and builds a new dialog on every tap. The dialog fills its
  * value fields from the same record, colours them with themeColor, and closes when its imagerd
  * view is tapped.
@@ -66,9 +66,17 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the recycled view is discarded. With a null
-        // parent, the layout root's layout_ attributes are not applied.
-        view = LayoutInflater.from(activity).inflate(R.layout.new_money_transfer_history, null, false);
+        // A row is inflated only when the list has no recycled view to hand back; otherwise the
+        // recycled row and the views cached in its tag are reused. With a null parent, the layout
+        // root's layout_ attributes are not applied.
+        final RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.new_money_transfer_history, null, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         ChangColorFragment.colorPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
         // This is plain int addition on the packed ARGB colour. It raises the lowest byte, the
@@ -84,20 +92,13 @@
         // Declared final so the click listener below shows this row's record rather than the last
         // one bound.
         final ImpsGroupReport impsGroupReport = impsgroups.get(position);
-        TextView Sender_Mobile = (TextView) view.findViewById(R.id.money_sender_number);
-        TextView Beni_Account = (TextView) view.findViewById(R.id.beni_ac_number);
-        TextView Amount = (TextView) view.findViewById(R.id.amount1);
-        TextView Status = (TextView) view.findViewById(R.id.success1);
-        TextView Date = (TextView) view.findViewById(R.id.data1);
-        TextView Commision = (TextView) view.findViewById(R.id.commision1);
-
-        Sender_Mobile.setText(impsGroupReport.getSenderMob());
-        Beni_Account.setText(impsGroupReport.getBeniAccountNo());
-        Amount.setText(impsGroupReport.getAmount());
+        holder.senderMobile.setText(impsGroupReport.getSenderMob());
+        holder.beniAccount.setText(impsGroupReport.getBeniAccountNo());
+        holder.amount.setText(impsGroupReport.getAmount());
         String status=impsGroupReport.getStatus();
-        Status.setText(status);
-        Date.setText(impsGroupReport.getDates());
-        Commision.setText(impsGroupReport.getCashBack());
+        holder.status.setText(status);
+        holder.date.setText(impsGroupReport.getDates());
+        holder.commision.setText(impsGroupReport.getCashBack());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,4 +217,25 @@
         return view;
     }
 
+    /**
+     * Caches a row's text views so a recycled row is rebound without repeating findViewById.
+     */
+    static class RowHolder {
+        final TextView senderMobile;
+        final TextView beniAccount;
+        final TextView amount;
+        final TextView status;
+        final TextView date;
+        final TextView commision;
+
+        RowHolder(View row) {
+            senderMobile = (TextView) row.findViewById(R.id.money_sender_number);
+            beniAccount = (TextView) row.findViewById(R.id.beni_ac_number);
+            amount = (TextView) row.findViewById(R.id.amount1);
+            status = (TextView) row.findViewById(R.id.success1);
+            date = (TextView) row.findViewById(R.id.data1);
+            commision = (TextView) row.findViewById(R.id.commision1);
+        }
+    }
+
 }
